Player joins are the plugin's hot path, yet no test makes sure that a filled cache decides them by itself. Pin down that joins between refreshes, for listed and unlisted players alike, are settled without the sync server's answer, so a slow per-join lookup cannot creep in.

The join check runs for every player who connects, so its cost depends on whether it can answer from the cached profiles or has to make an HTTP round trip. The refresh test starts with one listed id and deals with profiles that arrive later. What I want guarded is the stretch between refreshes, where the cache alone should decide. If a join started asking the sync server there, the bans would usually come out the same while each connection got slower.

To make such a lookup show, the cache and the served list have to disagree. I let the start fill the cache with alt, then empty the ids file and list only other. A join decided by the cache leaves other alone and bans alt; a join decided by the server does the reverse. This needs no timing, which would be flaky against a loopback server, and no request counter in the stand-in server.

The config helper gets in the way, since it always writes refresh_limit=2, so a run of joins would reach a refresh. I give it a refreshLimit parameter that defaults to 2: config() and config(updates = true) still produce the same four settings, while config(refreshLimit = 100) produces refresh_limit=100. Ten joins of the unlisted player plus one of the listed player make eleven, well short of that limit. The comment above the helper should mention the second default too.

Each of the ten joins should print neither "Banned" nor "Syncing with", so a refresh that comes too early fails the test as well. The listed player joins only once, at the end, because a repeated join by someone already banned is probably a different case. One limit remains: a request whose answer is thrown away would go unnoticed. I accept that, because the likely regression is a lookup whose answer counts.

@@ -42,10 +42,10 @@
 
     /**
      * Both HTTP servers were bound to port 0, so the real ports are read back from them; updates
-     * stays false unless a test asks for it.
+     * stays false and refresh_limit stays 2 unless a test asks otherwise.
      */
-    private fun config(updates: Boolean = false) = arrayOf("updates=$updates", "remote=http://127.0.0.1:${sync.address.port}",
-        "gitlab=http://127.0.0.1:${gitlab.address.port}/", "refresh_limit=2")
+    private fun config(updates: Boolean = false, refreshLimit: Int = 2) = arrayOf("updates=$updates", "remote=http://127.0.0.1:${sync.address.port}",
+        "gitlab=http://127.0.0.1:${gitlab.address.port}/", "refresh_limit=$refreshLimit")
 
     /**
      * Ids are written without dashes, one per line, which is the form Profile.id holds.
@@ -137,6 +137,21 @@
     }
 
     @Test
+    fun `between refreshes the cache decides each join without the sync server`() {
+        listed(alt)
+        start(*config(refreshLimit = 100))
+        // From here on the served list says the opposite of the cache, so a join decided by the
+        // sync server would come out the other way round.
+        ids.writeText("")
+        listed(other)
+        repeat(10) {
+            val joined = typed("join Ok $other")
+            assertFalse(joined.contains("Banned") || joined.contains("Syncing with"))
+        }
+        assertTrue(typed("join Alt $alt").contains("Banned Alt"))
+    }
+
+    @Test
     fun `every refresh_limit joins the profiles added meanwhile join the cache`() {
         listed(alt)
         start(*config())
